The screen that shows one member's messages in a group chat always displays every message the query returns, in a single list. For a member who writes a lot, finding what they said on a particular date means scrolling through everything and checking rows one by one.

Let the user narrow the list to one calendar day from the screen itself, see which day is in effect and how many messages it has, and return to the full list. The full list stays the starting view, tapping a message still opens the chat at that message, and the existing empty view is kept for members with no messages at all.

The screen has one job: show what one member wrote in one dialog, and open the chat at the message the user taps. At present it calls getMessagesByUserInDialog with the dialog id and user id, copies the whole result into messages, and notifies the adapter. Nothing between the query and the rows lets the user cut the result down. A member with two thousand messages gives two thousand rows, and the only tool is the scroll gesture.

The information needed to do better is already in hand. Each message has getDateSent, and the click handler relies on it as a time in milliseconds to place the chat. People tend to remember roughly when something was said, so a calendar day is the natural cut. It needs no further query and no new field on the message. A text filter would need the message body, which this screen never touches, and it would overlap with whatever keyword search exists elsewhere.

I want the full result and the displayed rows kept apart. The adapter is built around messages while that list is empty, and rows appear after the list is filled and notifyDataSetChanged runs, so the adapter evidently holds on to that very list instance. I therefore keep messages as the displayed rows, refill it in place, and hold the untouched query result in allMessages. Going back to the full list is then a copy in the order the query gave, with no second trip to the database.

The control goes in a header row of the ListView. A separate bar would mean altering activity_record_by_member, and a title bar action would depend on what the base class offers beyond initTitle, which I would have to check. A header built in code needs neither. It scrolls away with the messages, which costs a scroll back to the top on a long list. I accept that, because the day is usually picked on arrival and a filtered list is short. The header has to be attached before setAdapter, since platform versions before KitKat reject it afterwards, so the query and the header come first and the adapter second.

The header has two states and one gesture. With no day chosen it reads 按日期筛选, and a tap opens the platform DatePickerDialog. With a day chosen it shows that date, the number of messages, and a hint that tapping shows everything again; the tap then clears the filter. Moving from one day directly to another takes a clear and a new pick. A neutral button inside the picker could save that step, but some older platform versions report a date when the dialog is merely dismissed, which would undo the clearing straight away.

A message belongs to the chosen day when its sent time formats to the same date string as the header. One dayFormat object does both jobs, so the label and the filter cannot disagree about where midnight falls, and days of 23 or 25 hours need no arithmetic. The price is formatting each message once per pick, which is small next to the query that loaded them. The default date style carries a year, so the same day in neighbouring years stays distinct.

The click handler is the part that would break quietly. A header shifts every row by one in the position passed to onItemClick, and the present code uses that position as an index as it is. Take three messages in query order: 1 January 23:50, 2 January 09:00 and 2 January 18:00. Today a tap on the second row arrives as position 1 and messages.get(1) gives 09:00. With a header the same row arrives as position 2, and subtracting getHeaderViewsCount, which is 1, leads back to index 1 and the same time. Without the subtraction it would open the chat at 18:00, and the last row would ask for index 3 in a list of three and throw.

Now pick 2 January in that example. The displayed list holds 09:00 and 18:00, the header counts 2, and a tap on the first message arrives as position 1, becomes index 0, and opens the chat at 09:00. Pick 3 January and the header counts 0 with no rows under it. The header is still there to tap, so the user is never stuck.

That empty day is also why showNoResultView must stay out of the filtering path. I know of no matching call here that takes the view away again, so raising it for an empty day could leave it covering a list that has messages. It keeps its single check in initView, straight after the unfiltered fill, so it still means that this member has nothing in this dialog. In that case the header is not attached either, because there is nothing to narrow.

The picker opens on the day of the first message in allMessages. Opening on today would often land far from any message, whereas the first entry is what the user sees at the top, and accepting it unchanged always finds at least one row. The lookup is safe because the header can only be tapped when that list is not empty. The chosen day is not saved across recreation of the activity, so the screen then returns to the full list, which is its normal starting view.

The start method keeps its signature, and SearchMessageByMemberActivity goes on passing the dialog and the member's id as it does now. A test should pin the row to message mapping with and without a chosen day, messages just before and just after local midnight falling on different days, the original order coming back after clearing, and a day with no messages leaving the header in place. A member with no messages should still get the no-result view and no header.

@@ -2,16 +2,20 @@
  * Lists the messages one member sent in one group chat and opens the chat at a chosen message.
  * Opened by start with the dialog and the member's user id, it reads the matching messages from
  * the local message database during onCreate. When there are none, it shows a no-result view.
+ * A header above the rows narrows them to the messages of one calendar day and back again.
  * Tapping a row opens ChatActivity on the same dialog at that message's sent time.
  */
 package com.jalbenia.im.wemeeting.dialog.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalbenia.im.chat.model.QBChatMessage;
 import com.jalbenia.im.db.MessageDbManager;
@@ -22,7 +26,9 @@
 import com.jalbenia.im.wemeeting.ui.activity.ChatActivity;
 import com.liuguangqiang.swipeback.SwipeBackLayout;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageRecordByMemberActivity extends SwipeBackBaseActivity {
@@ -33,9 +39,16 @@
 
     /**
      * Backing list for the adapter, kept in the same order as the rows so that a click position
-     * indexes it directly.
+     * indexes it once the header rows are subtracted. Holds only the chosen day's messages, if any.
      */
     List<QBChatMessage> messages = new ArrayList<>();
+    /** Everything the query returned, in query order, whatever day is chosen. */
+    private final List<QBChatMessage> allMessages = new ArrayList<>();
+    private final DateFormat dayFormat = DateFormat.getDateInstance();
+    private DialogMessageSearchByMenberAdapter adapter;
+    private TextView dayHeader;
+    /** The chosen day as formatted by dayFormat, or null while all messages are shown. */
+    private String chosenDay;
     QBChatDialog qbDialog;
     private String userId;
 
@@ -65,13 +78,30 @@
         initTitle("按成员查找",true);
 
         ListView listView = (ListView) _findViewById(R.id.list_message);
-        // The adapter is built while the list is still empty. Rows appear only after the query
-        // results are added and notifyDataSetChanged runs.
-        DialogMessageSearchByMenberAdapter adapter = new DialogMessageSearchByMenberAdapter(this, messages);
+        List<QBChatMessage> msgs = MessageDbManager.getInstance(this).getMessagesByUserInDialog(qbDialog.getDialogId(), userId);
+        allMessages.addAll(msgs);
+        dayHeader = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        dayHeader.setPadding(padding, padding, padding, padding);
+        dayHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chosenDay == null) {
+                    pickDay();
+                } else {
+                    showDay(null);
+                }
+            }
+        });
+        if (allMessages.size() > 0) {
+            // Must come before setAdapter: older platform versions reject a header after it.
+            listView.addHeaderView(dayHeader, null, false);
+        }
+        // The adapter is built while the list is still empty. Rows appear only after showDay
+        // fills it and notifyDataSetChanged runs.
+        adapter = new DialogMessageSearchByMenberAdapter(this, messages);
         listView.setAdapter(adapter);
-        List<QBChatMessage> msgs = MessageDbManager.getInstance(this).getMessagesByUserInDialog(qbDialog.getDialogId(), userId);
-        messages.addAll(msgs);
-        adapter.notifyDataSetChanged();
+        showDay(null);
         if (messages.size() == 0) {
             showNoResultView();
         }
@@ -82,11 +112,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The sent time of the tapped message, in milliseconds, is the only locator handed
                 // to ChatActivity.
-                long time = messages.get(position).getDateSent();
+                int row = position - ((ListView) parent).getHeaderViewsCount();
+                long time = messages.get(row).getDateSent();
                 ChatActivity.start(MessageRecordByMemberActivity.this, qbDialog, time);
 
             }
         });
+    }
+
+    /** Shows the messages whose sent time formats to the given day, or all of them for null. */
+    private void showDay(String day) {
+        chosenDay = day;
+        messages.clear();
+        for (QBChatMessage message : allMessages) {
+            if (day == null || day.equals(dayFormat.format(message.getDateSent()))) {
+                messages.add(message);
+            }
+        }
+        dayHeader.setText(day == null ? "按日期筛选" : day + "（" + messages.size() + "条），点击显示全部");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void pickDay() {
+        // Opens on the day of the first message, so the suggested day is never an empty one.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(allMessages.get(0).getDateSent());
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                showDay(dayFormat.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
